Anchor cards in the miyou list show another anchor's avatar and level badge after scrolling. When a card is reused for an anchor with no avatar, the picture of the previous anchor stays, and a late image load can still land on it. The same happens to the level badge when the anchor's level type is outside 1 to 4: the old badge stays behind the new level number. Every card should show only its own anchor's data. A card with no avatar should have an empty picture, and an unknown level type should have no badge background.

The adapter binds a recycled row for each anchor, so every view it touches still carries whatever the previous bind left in it. Most fields are handled that way already. The state background is chosen in both branches. The age background is set for sex 0 and for every other value. The three label badges are set to VISIBLE or GONE in every branch, including the fallback for a null or unknown label. Two fields break that pattern, and both come from the same cause: a branch that does nothing instead of resetting the view.

The first is the avatar. Glide is only called when TextUtils.isEmpty(item.getAvatar()) is false. When an anchor has a null or empty avatar, imagetouxiang keeps the drawable from the anchor bound to this holder before. Worse, if that earlier load has not finished yet, nothing cancels it, so the old face can arrive after this anchor's name is already on screen.

The second is the level badge. The if-chain maps types 1 to 4 to zbdj1 to zbdj4. For any other type there is no branch, and the comment above it says so outright: the badge keeps the one it already has. Right below, level.setText(item.getLevel().getLv()+"") always writes the new number, so the card ends up with this anchor's level printed on the previous anchor's badge.

Here is an example. A holder first binds anchor A, with an avatar URL and level type 2, and then is reused for anchor B, with avatar "" and type 5. Today B's card shows A's picture and the zbdj2 background behind B's lv text. After the fix, B's card shows an empty picture and a level text with no background. If B has an avatar URL and type 3 instead, the result is the same before and after: B's image and zbdj3.

For the avatar, I could keep the isEmpty check and add an else that calls setImageDrawable(null). That clears the picture but leaves an earlier request alive, and it could still overwrite the view. Instead I always go through Glide and pass a null model when the avatar is empty. into() first clears any request already attached to the ImageView, and a null model ends in the failure path, which sets the error or fallback drawable. None is configured here, so the image becomes null. This covers the stale drawable and the pending load in one call, and it needs nothing beyond the Glide calls the file already makes. The ternary yields a String, so the same load(String) overload is used as today. I treat null and "" alike, as the current isEmpty check does.

For the level badge, I add a final else that calls setBackgroundResource(0), which removes the background. I keep the if-chain rather than rewrite it as a switch. I do not know the declared type of getType(), and the == comparisons compile whether it is an int, a long or an Integer, while a switch would not accept a long. The non-null assumption on getLevel() stays as it is; that is a separate concern. The comment above the chain becomes false, so I rewrite it to say that other types clear the background. I also extend the class header, which currently says that views are looked up on each bind, to mention that the avatar and level badge are reset on every bind as well.

Nothing a caller sees changes except what each card shows. The constructor stays the same, so the activity that builds the adapter with R.layout.item_miyou_anchor keeps working. The click extras, including the fixed tid of "3", stay the same, and so do the state, age, label and text bindings.

A test should bind two anchors to the same holder in sequence. The first has an avatar and type 1 to 4, the second has an empty or null avatar and a type such as 0 or 5. It should then check that imagetouxiang has no drawable and that the level view has a null background, while the level text shows the second anchor's lv. A companion case binds a valid type after an invalid one and checks that the matching zbdj background comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds one anchor card: avatar, city, online state, like level, an age badge chosen by sex, a
  * level badge chosen by level type, a signature and at most one label badge. Every view is looked
- * up from itemView on each bind. A row tap opens FireWorkZhuboziliaoActivity with the anchor's
+ * up from itemView on each bind, and the avatar and level badge are reset on every bind too, so a
+ * recycled card never keeps the picture or badge of the anchor it showed before. A row tap opens
+ * FireWorkZhuboziliaoActivity with the anchor's
  * aid, avatar and nickname, plus a fixed tid of "3".
  */
 package com.bravirex.fireworks.mychat.adaptive;
@@ -61,9 +63,11 @@
         tv_state.setText(item.getOnline()+"");
         tvLikeLevel.setText(item.getMiyou_level()+"");
 
-        if(!TextUtils.isEmpty(item.getAvatar())){
-            Glide.with(mContext).load(item.getAvatar()).into(imagetouxiang);
-        }
+        // A row without an avatar still goes through Glide, with a null model: that cancels any
+        // load still pending for this recycled view and clears the picture the previous anchor
+        // left in it, instead of leaving that face next to this anchor's name.
+        String avatar = item.getAvatar();
+        Glide.with(mContext).load(TextUtils.isEmpty(avatar) ? null : avatar).into(imagetouxiang);
         // Sex 0 picks nianlingnan; every other value, not only 1, picks nianling.
         if ( item.getSex() == 0){
             age.setBackgroundResource(R.mipmap.nianlingnan);
@@ -72,8 +76,8 @@
         }
 
         helper.setText(R.id.name,item.getNickname());
-        // Types 1 to 4 map to zbdj1 to zbdj4. Any other type sets no background, so the badge
-        // keeps the one it already has. getLevel() must be non-null.
+        // Types 1 to 4 map to zbdj1 to zbdj4. Any other type clears the background, so a recycled
+        // badge never shows the previous anchor's level image. getLevel() must be non-null.
         if (item.getLevel().getType() == 1) {
             level.setBackgroundResource(R.mipmap.zbdj1);
         } else if (item.getLevel().getType() == 2) {
@@ -82,6 +86,8 @@
             level.setBackgroundResource(R.mipmap.zbdj3);
         } else if (item.getLevel().getType() == 4) {
             level.setBackgroundResource(R.mipmap.zbdj4);
+        } else {
+            level.setBackgroundResource(0);
         }
         level.setText(item.getLevel().getLv()+"");
         helper.setText(R.id.name,item.getNickname());
